The post-partum family planning form stays editable while the saved record is still loading, but when the record arrives it overwrites whatever the user has entered. A fresh Yes or No flips back to the old answer, a commodity just added disappears, and a choice made in the open popup is forgotten. On a slow connection this can quietly put the wrong answers on the patient's record. Answers given while loading should stand, newly added commodities should be kept alongside the saved ones, and untouched parts of the form should still fill in as they do today.

The form has two sources for the same values. The buttons store their label text in CounselValue and CommoditiesGivenValue when tapped, and the success callback in GetPPFPData stores the saved answers in the same two fields. The callback arrives whenever the server answers, and nothing in it asks whether the user got there first. Whichever writes last wins, and on a slow connection that is the server.

The commodity list has the same problem in a harsher form. When the reply carries commodities, the callback clears ComoditiesList and fills it with the saved entries, so anything added through the popup in the meantime is gone without a message.

Take a user who taps No for commodities before the reply, while the saved record says "Yes" with Condoms 10 and IUCD 1. At present the No handler empties the list, then the callback sets CommoditiesGivenValue to "Yes", checks the Yes button, reveals the picker and puts both commodities back. The new answer has been reversed. With the new lines the No stands, the list stays empty and the picker stays hidden.

Now take a user who taps Yes and adds Condoms with quantity 5 before the same reply. At present the list ends as Condoms 10 and IUCD 1, and the 5 is lost. With the new lines it ends as Condoms 5 and IUCD 1: the fresh quantity wins for the name both sides hold, and the saved commodity the user has not mentioned is still there.

There is a quieter variant inside the popup. The callback refreshes the list through UpdateSupplementsList, which ends by setting CommoditiesValue and QuantityValue to null. If the popup is open with a commodity already picked, the picker still displays it while the field behind it is empty, so confirming probably complains that nothing is selected. I want the reply to redraw the list without touching what the popup is collecting.

The simplest fix would be to apply a saved answer only when the matching field is still null. I don't like that, because the fields belong to the fragment object and can outlive one view. If the screen is rebuilt on the same object, the fields still hold the earlier answers, and the fresh load would then be ignored. What matters is whether the user has acted since this particular load was requested, so I record exactly that and reset it at the start of GetPPFPData.

Blocking the form until the reply arrives is the other obvious route. It would remove the overlap, but it makes every visit wait on the network, and a failed load would need its own way of unlocking the form. Keeping the form open and respecting what was entered is the smaller change for the person using it.

I track the two answers separately. Someone may tap the counselling answer early and leave commodities alone; in that case the counselling answer is kept and the saved commodities answer still fills in, including revealing the picker for "yes" in any case. Treating the whole form as touched after one tap would hide saved data for no reason.

The list needs two facts, because No and an added commodity mean different things. No empties the list deliberately, so saved entries must not come back, and I keep that true even if the user then changes to Yes. That matches what happens once the record has loaded: No clears the list and a later Yes only reveals the picker again. An added commodity says nothing against the saved ones, so there the two lists are joined. If neither has happened, the saved entries replace the list just as they do now.

When joining, the saved entries go after the ones already there. The rows on screen therefore keep their positions, which matters because removing a row probably works from the position it had when it was tapped. Names are compared exactly, the same rule the popup uses to refuse a duplicate, so I move that check into one method and use it in both places. The duplicate notice keeps its title, message and button.

To leave the popup alone I split the redraw from the reset. ShowSupplementsList builds the adapter and the empty-list message, while UpdateSupplementsList calls it and then clears the two pending fields. The handlers that react to the user keep calling UpdateSupplementsList, and only the server callback uses the plain redraw. If the reply brings in the very commodity being picked, the duplicate check at confirmation catches it, since it looks at the list at that moment.

One consequence follows from that split. Until now a reply also wiped values left by a cancelled popup, because cancelling only dismisses the dialog. ShowSupplements now clears both fields before it builds anything, so every popup starts empty whatever came before it. The comments that describe when those fields are cleared have to say so.

The reply's record is still adopted as motherComoditiesModel in every case, so fields this form never sets should travel back as loaded when the user saves. The parent screen creates this fragment with a patient and calls SaveFPPncData on it; neither the constructor nor that method changes. A reply that arrives before any tap, which is the ordinary case, fills the form exactly as before.

A test should hold the reply back, act on the form and then deliver it. The cases worth pinning are No followed by a saved "Yes" with entries, an added Condoms 5 against saved Condoms 10 and IUCD 1, and a counselling tap with commodities left alone. I would also cover a reply landing while the popup has a commodity picked, and a reply on an untouched form, to show that normal loading is unaffected.

@@ -2,9 +2,10 @@
  * Records the post-partum family planning section: whether the mother was counselled, whether
  * commodities were issued, and a list of commodity names with quantities. On creation it wires the
  * yes/no buttons and loads any saved record from ServerHub, copying its answers into the buttons
- * and the list. Commodities are added through a popup that fills the pending CommoditiesValue and
- * QuantityValue fields. UpdateSupplementsList rebuilds the list's adapter and resets those two
- * fields after every change. SaveFPPncData, called by the parent screen's Save and Exit buttons,
+ * and the list, except where the user has already answered while it was loading. Commodities are
+ * added through a popup that fills the pending CommoditiesValue and QuantityValue fields.
+ * UpdateSupplementsList rebuilds the list's adapter and resets those two fields after every change
+ * made by the user. SaveFPPncData, called by the parent screen's Save and Exit buttons,
  * validates the answers, copies them into the model and sends it to the server.
  */
 package com.zalrilia.emr.application.fragments.lhv.mother;
@@ -50,7 +51,7 @@
     FragmentPncFpBinding binding;
     /**
      * Commodity picked in the popup and waiting to be added together with QuantityValue; both are
-     * cleared after every list rebuild.
+     * cleared when the popup opens and after every change the user makes to the list.
      */
     String CommoditiesValue = null;
     /**
@@ -75,6 +76,22 @@
      * back as loaded.
      */
     MotherSupplementsModel motherComoditiesModel = new MotherSupplementsModel();
+    /**
+     * Questions the user has answered since the current load was requested; a reply that arrives
+     * later leaves those answers alone.
+     */
+    private boolean CounselAnswered = false;
+    private boolean CommoditiesAnswered = false;
+    /**
+     * Set when No empties the list during a load, so the saved commodities are not brought back,
+     * even if Yes is chosen afterwards.
+     */
+    private boolean CommoditiesCleared = false;
+    /**
+     * Set when the popup adds an entry during a load; the saved commodities then join the list
+     * instead of replacing it.
+     */
+    private boolean CommoditiesAdded = false;
 
     /**
      * Popup choices; index 0 is a prompt, which the picker's listener treats as no choice.
@@ -108,19 +125,24 @@
         // with "yes" ignoring case, so the Yes labels must read yes.
         binding.counselYes.setOnClickListener(view -> {
             CounselValue = binding.counselYes.getText().toString();
+            CounselAnswered = true;
         });
         binding.counselNo.setOnClickListener(view -> {
             CounselValue = binding.counselNo.getText().toString();
+            CounselAnswered = true;
         });
         // Yes reveals the commodities picker and keeps any entries already in the list.
         binding.commoditiesYes.setOnClickListener(view -> {
             CommoditiesGivenValue = binding.commoditiesYes.getText().toString();
+            CommoditiesAnswered = true;
             binding.commoditiesLayout.setVisibility(View.VISIBLE);
         });
         // Choosing No hides the picker and clears the added commodities and any half-entered
         // commodity and quantity.
         binding.commoditiesNo.setOnClickListener(view -> {
             CommoditiesGivenValue = binding.commoditiesNo.getText().toString();
+            CommoditiesAnswered = true;
+            CommoditiesCleared = true;
             binding.commoditiesLayout.setVisibility(View.GONE);
             ComoditiesList.clear();
             UpdateSupplementsList();
@@ -146,9 +168,16 @@
     /**
      * Asks the server for the record of this patient and visit, sending the visit's mMHId as text.
      * Only the non-null parts of the reply are applied, so an answer the server lacks stays
-     * unanswered on screen.
+     * unanswered on screen. The form can be used while the reply is on its way: whatever the user
+     * answers in that time is kept, and only the untouched parts are filled from the reply.
      */
     void GetPPFPData(){
+        // Only what the user does from here on counts against this reply.
+        CounselAnswered = false;
+        CommoditiesAnswered = false;
+        CommoditiesCleared = false;
+        CommoditiesAdded = false;
+
         ServerHub.getInstance().GetMotherPostpartumfp(
                 patient.getPatientId(),
                 AppState.visit.getId()
@@ -160,14 +189,14 @@
                             // set full model
                             motherComoditiesModel = responseModel.getMotherPostPartumFp();
 
-                            if(responseModel.getMotherPostPartumFp().getIsFPCounseling() != null){
+                            if(!CounselAnswered && responseModel.getMotherPostPartumFp().getIsFPCounseling() != null){
                                 CounselValue = responseModel.getMotherPostPartumFp().getIsFPCounseling();
                                 // Any other saved value, such as "No", checks the No button.
                                 if(CounselValue.equalsIgnoreCase("yes")) binding.counselYes.setChecked(true);
                                 else binding.counselNo.setChecked(true);
                             }
 
-                            if(responseModel.getMotherPostPartumFp().getIsFPCommoditiesIssue() != null){
+                            if(!CommoditiesAnswered && responseModel.getMotherPostPartumFp().getIsFPCommoditiesIssue() != null){
                                 CommoditiesGivenValue = responseModel.getMotherPostPartumFp().getIsFPCommoditiesIssue();
                                 // Only "yes" in any case reveals the picker; other values check
                                 // No.
@@ -177,12 +206,25 @@
                                 }
                                 else  binding.commoditiesNo.setChecked(true);
                             }
-                            if(responseModel.getMotherPostPartumFp().getFpCommodities() != null){
-                                // The current list is replaced by the saved entries. UpdateSupplementsList
-                                // also resets the pending picker values.
-                                ComoditiesList.clear();
-                                ComoditiesList.addAll(responseModel.getMotherPostPartumFp().getFpCommodities());
-                                UpdateSupplementsList();
+                            // A No given during the load emptied the list on purpose, so the saved
+                            // entries stay out.
+                            if(!CommoditiesCleared && responseModel.getMotherPostPartumFp().getFpCommodities() != null){
+                                if(CommoditiesAdded){
+                                    // Saved entries go after the ones just added, so rows already
+                                    // shown keep their positions. For a name on both sides the
+                                    // new quantity stands.
+                                    for (SupplementsModel saved : responseModel.getMotherPostPartumFp().getFpCommodities()) {
+                                        if (!IsCommodityListed(saved.getName()))
+                                            ComoditiesList.add(saved);
+                                    }
+                                }
+                                else{
+                                    // The current list is replaced by the saved entries.
+                                    ComoditiesList.clear();
+                                    ComoditiesList.addAll(responseModel.getMotherPostPartumFp().getFpCommodities());
+                                }
+                                // The popup may be open, so its pending values are left alone.
+                                ShowSupplementsList();
                             }
                         }
                     }
@@ -306,6 +348,10 @@
      * already in the list, and otherwise appends one entry and closes the popup.
      */
     void ShowSupplements(){
+        // A cancelled popup may have left its values behind; each popup starts without any.
+        CommoditiesValue = null;
+        QuantityValue = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mainActivity);
         View view = getLayoutInflater().inflate(R.layout.suppliments_popup,null);
         Button Positive = view.findViewById(R.id.Positive);
@@ -376,18 +422,15 @@
             if (ValidateSupplements()) {
                 // Duplicate check by exact name: adding "Condoms" twice shows a notice and keeps
                 // the popup open with the list unchanged.
-                for (int i = 0; i < ComoditiesList.size(); i++) {
-                    if (ComoditiesList.get(i).getName().equals(CommoditiesValue)) {
-
-                        new AlertDialog.Builder(MainActivity.mainActivity)
-                                .setCancelable(false)
-                                .setTitle("Duplicate Entry")
-                                .setMessage("This commodity is already added.")
-                                 .setPositiveButton("OK", null)
-                                .show();
-
-                        return;
-                    }
+                if (IsCommodityListed(CommoditiesValue)) {
+                    new AlertDialog.Builder(MainActivity.mainActivity)
+                            .setCancelable(false)
+                            .setTitle("Duplicate Entry")
+                            .setMessage("This commodity is already added.")
+                            .setPositiveButton("OK", null)
+                            .show();
+
+                    return;
                 }
 
                 // The new entry takes the pending values, and UpdateSupplementsList then clears
@@ -396,6 +439,7 @@
                 supplementsModel.setName(CommoditiesValue);
                 supplementsModel.setQuantity(QuantityValue);
                 ComoditiesList.add(supplementsModel);
+                CommoditiesAdded = true;
                 UpdateSupplementsList();
                 dialog.dismiss();
             }
@@ -459,10 +503,10 @@
     /**
      * Rebuilds the list view with a new adapter over ComoditiesList and shows the empty-list
      * message only when there are no entries. The view cache size follows the row count, so three
-     * commodities keep three row views cached. Clearing the pending commodity and quantity at the
-     * end means the next popup starts without values.
-     */
-    private void UpdateSupplementsList() {
+     * commodities keep three row views cached. The pending commodity and quantity are not touched,
+     * so the list can be redrawn while the popup is open.
+     */
+    private void ShowSupplementsList() {
         if(ComoditiesList.size() > 0){
             binding.NoMedicine.setVisibility(View.GONE);
         }
@@ -473,10 +517,29 @@
                 MainActivity.mainActivity, PncFpFragment.this);
         binding.contactListView.setItemViewCacheSize(ComoditiesList.size());
         binding.contactListView.setAdapter(selectionAdapter);
-
+    }
+
+    /**
+     * Redraws the list after a change made by the user and clears the pending commodity and
+     * quantity, which that change has used up or made void.
+     */
+    private void UpdateSupplementsList() {
+        ShowSupplementsList();
 
         CommoditiesValue = null;
         QuantityValue = null;
     }
 
+    /**
+     * Compares by exact name, so "Condoms" matches only an entry named "Condoms", whatever its
+     * quantity.
+     */
+    private boolean IsCommodityListed(String name) {
+        for (int i = 0; i < ComoditiesList.size(); i++) {
+            if (name != null && name.equals(ComoditiesList.get(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
 }
